SenderInfo makes its three optional numbers easy to mix up. The constructor takes vipLevel, boxId, svipLevel as adjacent Integers, an order unlike the fields, so a swapped pair compiles and shows wrong attributes. The null handling for parcelling is also spelled out by hand for each number, once for writing and once for reading, and the copies must stay in step. I want callers to be able to give each attribute by name, with anything omitted left null, and the null encoding stated once per direction. The existing constructor and the parcelled layout must stay exactly as they are.

The weak spot in this class is its three Integer attributes: vipLevel, svipLevel and boxId. They share a type, they may all be null, and they are told apart only by position in the constructor and in the Parcel. The fields are declared as vipLevel, svipLevel, boxId, while the constructor takes vipLevel, boxId, svipLevel. The comment above the constructor has to warn about this, which is a fair sign that the signature alone misleads.

A concrete call shows the cost. Someone who follows the field order and wants vipLevel 3, svipLevel 1 and boxId 12 writes new SenderInfo(name, avatar, 3, 1, 12). That compiles without complaint and yields boxId 1 and svipLevel 12. Nothing throws, so the only symptom is a sender displayed with the wrong attributes. VideoRoomViewModel constructs a SenderInfo from Kotlin, and Kotlin does not allow named arguments for a constructor declared in Java, so even that caller has to rely on counting positions.

The second half of the same problem is parcelling. writeToParcel repeats a six-line branch for each of the three numbers: a 0 byte when the value is null, otherwise a 1 byte followed by the int. The Parcel constructor repeats a five-line branch three times to undo it. The order of the values is the fact that really matters there, and it is buried in thirty-three lines of branching. A slip in any one copy, such as an int written without its flag, shifts every read that follows it.

I want to treat both halves together because they have one cause: the class never gives these numbers a single, named way in or a single encoding. The outcome should be that a caller says which attribute it is setting, and that the order inside a Parcel can be checked by comparing three lines with three lines.

For construction I choose a nested Builder with one method per attribute, the two strings included, and a build method that calls the existing constructor. The awkward argument order is then dealt with in exactly one call, inside the class that defines it. With it, new SenderInfo.Builder() followed by vipLevel(3), svipLevel(1) and boxId(12) gives vipLevel 3, svipLevel 1 and boxId 12, whatever order the calls come in.

The tempting alternative is to reorder the constructor parameters to match the fields. I reject it because all three are Integer: every present call would go on compiling while svipLevel and boxId silently changed places. That would create the very bug I am trying to prevent. A second constructor with the other order is impossible as well, since its parameter types would be identical. So the positional constructor stays as it is, and its comment points to the Builder.

The Builder fields are Integer, not int, and start out null. Leaving out boxId therefore means the same as passing null to the constructor today, and 0 remains a distinct value. Using int with a default of 0 would erase that difference, which the Parcel code goes to some trouble to preserve. The methods also accept null explicitly, so a caller holding an optional value can hand it over without a branch of its own.

One consequence needs care when the Builder is adopted. ChannelMessage copies getVipLevel, getSvipLevel and getBoxId straight into its own data. If those targets are primitive, a null attribute throws there on unboxing, just as it does for a null passed to the constructor now. The Builder does not alter that behaviour, but it makes omission easier, so the types on that side should be checked before a caller starts leaving values out.

For parcelling I introduce two private static helpers, writeOptionalInt and readOptionalInt, and keep them next to each other at the end of the class. Whoever looks at one half of the encoding then has the other half directly below it. Static suits them because neither touches instance state, and it means the Parcel constructor can call one without using a partly built object. The explanation of why null cannot go through writeInt moves to the write helper, where the decision is now taken.

I considered packing the three presence flags into one byte, which would be smaller. I leave the layout alone, because a shorter form saves almost nothing here and would make this a format change instead of a clarification. Android's own writeValue would also handle null, but it stores a type tag in place of our flag byte, so it changes the layout too. The aim is the same sequence of calls on the Parcel as before.

Take vipLevel 5, svipLevel null and boxId 0. The present code writes byte 1 and int 5, then byte 0, then byte 1 and int 0. The three helper calls produce that same sequence, in that same order. Reading gives back 5, null and 0, both under the present branches and under the helper. The null in the middle consumes only its flag, so the next read begins at the flag for boxId. The reader also keeps its exact test: only a byte equal to 0 means null, and any other byte leads to an int being read.

The field names, the getters and the public constructors keep their signatures. If some JSON mapping relies on the field names, which is plausible for a model class like this, it is unaffected because the Builder holds its own separate fields. Each build call passes the current values to a new SenderInfo, so reusing a Builder after build does not reach back into an object already handed out.

The comments have to follow. The header describes the flag byte and the order, both of which remain true, but it should also say where the encoding now lives and that attributes can be set by name. The comment on writeToParcel currently explains the null flag, and once that logic sits in the helper, the useful thing to say there is which order the Parcel constructor expects. A short remark on the Integer fields records that null means not set and is not the same as 0.

Tests should pin down three things. A Builder given distinct values, such as 3, 1 and 12, must return each from its own getter, and one given nothing must return null from all five. A round trip through a Parcel must restore every mix of null and non-null numbers, with 0 included, since 0 is the value most easily confused with absence. Finally, a test should read the raw Parcel by hand, strings first and then flag by flag, because a round trip alone would not notice if both helpers changed the layout in the same way.

@@ -1,9 +1,10 @@
 /*
  * Carries a message sender's display attributes and moves them between components as a Parcelable.
  * The three Integer fields may be null, so each is parcelled as a presence byte, followed by the
- * int only when that byte is 1; the reader mirrors this and turns a 0 byte back into null. The two
- * strings go first, then vipLevel, svipLevel and boxId in that order, and the Parcel constructor
- * must read them in the same sequence.
+ * int only when that byte is 1; the reader mirrors this and turns a 0 byte back into null. Only
+ * writeOptionalInt and readOptionalInt know that encoding. The two strings go first, then vipLevel,
+ * svipLevel and boxId in that order, and the Parcel constructor must read them in the same
+ * sequence. Builder lets a caller set each attribute by name instead of by position.
  */
 package com.caldetia.android.data.model;
 
@@ -24,6 +25,7 @@
 
     private String senderNickName;
     private String senderAvatar;
+    // Null means "not set" and is kept apart from 0, both here and in a Parcel.
     private Integer vipLevel;
     private Integer svipLevel;
     private Integer boxId;
@@ -31,6 +33,7 @@
     /**
      * The parameter order is vipLevel, boxId, svipLevel, which differs from the field order; new
      * SenderInfo(name, avatar, 3, 12, 1) sets vipLevel 3, boxId 12 and svipLevel 1.
+     * {@link Builder} takes each value by name and spares the caller this order.
      */
     public SenderInfo(String senderNickName, String senderAvatar,
                       Integer vipLevel, Integer boxId,
@@ -45,23 +48,9 @@
     public SenderInfo(Parcel in) {
         senderNickName = in.readString();
         senderAvatar = in.readString();
-        // Reading a byte of 1 followed by the int 5 restores vipLevel 5; a lone 0 byte restores
-        // null and reads no int, so the next read starts at svipLevel's flag.
-        if (in.readByte() == 0) {
-            vipLevel = null;
-        } else {
-            vipLevel = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            svipLevel = null;
-        } else {
-            svipLevel = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            boxId = null;
-        } else {
-            boxId = in.readInt();
-        }
+        vipLevel = readOptionalInt(in);
+        svipLevel = readOptionalInt(in);
+        boxId = readOptionalInt(in);
     }
 
     public static final Creator<SenderInfo> CREATOR = new Creator<SenderInfo>() {
@@ -75,6 +64,46 @@
             return new SenderInfo[size];
         }
     };
+
+    /**
+     * Collects the attributes by name, in any order; whatever is not given stays null.
+     */
+    public static class Builder {
+        private String senderNickName;
+        private String senderAvatar;
+        private Integer vipLevel;
+        private Integer svipLevel;
+        private Integer boxId;
+
+        public Builder senderNickName(String senderNickName) {
+            this.senderNickName = senderNickName;
+            return this;
+        }
+
+        public Builder senderAvatar(String senderAvatar) {
+            this.senderAvatar = senderAvatar;
+            return this;
+        }
+
+        public Builder vipLevel(Integer vipLevel) {
+            this.vipLevel = vipLevel;
+            return this;
+        }
+
+        public Builder svipLevel(Integer svipLevel) {
+            this.svipLevel = svipLevel;
+            return this;
+        }
+
+        public Builder boxId(Integer boxId) {
+            this.boxId = boxId;
+            return this;
+        }
+
+        public SenderInfo build() {
+            return new SenderInfo(senderNickName, senderAvatar, vipLevel, boxId, svipLevel);
+        }
+    }
 
     public Integer getBoxId() {
         return boxId;
@@ -133,30 +162,37 @@
     }
 
     /**
-     * A null Integer cannot pass through writeInt, because unboxing it would throw, so a 0 flag
-     * stands in for it and no int follows.
+     * The numbers go in the order the Parcel constructor reads: vipLevel, svipLevel, boxId.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(senderNickName);
         dest.writeString(senderAvatar);
-        if (vipLevel == null) {
+        writeOptionalInt(dest, vipLevel);
+        writeOptionalInt(dest, svipLevel);
+        writeOptionalInt(dest, boxId);
+    }
+
+    /**
+     * A null Integer cannot pass through writeInt, because unboxing it would throw, so a 0 flag
+     * stands in for it and no int follows.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(vipLevel);
-        }
-        if (svipLevel == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(svipLevel);
-        }
-        if (boxId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(boxId);
+            dest.writeInt(value);
         }
     }
+
+    /**
+     * Undoes writeOptionalInt: a byte of 1 and the int 5 give 5; a lone 0 byte gives null.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
